When the setting that applies the discount to the price is on, each row in the transaction list shows only the adjusted unit price. The price it started from appears nowhere on that line, so a salesperson checking a factor cannot tell a cheap item from a discounted one, or answer a customer who asks what the normal price is. Please show the undiscounted price on the same line, after the adjusted one, crossed out and less prominent. Rows where both prices read the same should look as they do now, as should all rows when the setting is off.

The unit price line has two forms, chosen by settings.applyDiscountToPrice. When it is set, the row passes price, discount and 100 to SqlUtil.addPercent, formats the result with TextUtils2.appendAmount behind the label from string 2131886886, and puts that into firstPriceText. The entry's own price goes into the calculation and is then dropped. The adapter holds both figures at that moment, so the gap is purely one of presentation and can be closed here, with no new data and no change to Options.

Take an entry with price 1000 and a discount for which addPercent gives 900. Today the line reads as the label followed by 900, in whatever form appendAmount gives that number, and 1000 is lost. With the new lines it reads as the label, 900, a space, and then 1000 struck through at 85 percent of the text size. For an entry with price 1000 and a discount that leaves 1000 unchanged, the line is the label and 1000 both before and after, with nothing repeated behind it.

I put the adjusted price first and the undiscounted one second. The existing text then stays as the start of the line, so anyone used to reading the figure right after the label still finds the amount that applies. The reverse order is common in shops, but here it would move the meaningful number, and a quick glance at a long list could pick up the wrong one. The smaller size serves the same end: the crossed-out figure is there for reference and should not compete with the other.

For the crossing-out I use spans on the text rather than the strike-through paint flag on the TextView. The flag would strike the entire line, label and adjusted price included, and it would also stay on the view until something cleared it. Spans belong to the string, so the next setText on firstPriceText replaces them together with the text. That means the other branch, which sets a plain line, needs no cleanup code.

The decision whether to add the second figure compares formatted text and not the two doubles. The settings' decimalDigit and isDecimal control how amounts are printed, so a tiny discount can probably give two values that differ as numbers yet print identically. Showing the same number twice, once crossed out, would look like a fault. Comparing the printed forms covers that case and the zero discount with one test. It does rely on appendAmount appending the amount to the builder it receives and returning the whole text, which the present call with a labelled builder strongly suggests, but it should be confirmed in TextUtils2.

I also do not want to depend on which way addPercent moves the price. Its arithmetic lives elsewhere, and its name leaves some doubt about the sign it expects for the discount. The new code passes it the same four arguments as now and only asks whether the printed result differs from the printed price. Whatever the list shows as the adjusted price today, it will go on showing.

The line gets longer, which is the main practical risk. If the layout limits firstPriceText to one narrow line, a large amount could wrap or be cut off at the end. Because the undiscounted price comes last, it would probably be the part that suffers, though the row layout still has to be checked with long amounts. ActivityTransferDepotNew constructs this adapter with the arguments it passes today and needs no change, since the constructor is untouched; its rows follow the same setting.

A test should bind an entry with the setting on and a discount that changes the printed price, then check that the line starts with the text of today and that the strike-through span covers exactly the trailing undiscounted amount, not the space or the label. A second case should use a zero discount and expect the plain line without spans. A third should use a difference that vanishes in formatting and expect the same. With the setting off, the line should carry no spans at all, including after the same view has just displayed a discounted entry.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +59,10 @@
     public final ActivityTransferDepotNew transferActivity;
     public final DatabaseHelper db;
     public int viewMode = 0;
+    /**
+     * Size of the struck-through undiscounted price relative to the rest of the price line.
+     */
+    private static final float LIST_PRICE_SCALE = 0.85f;
 
     /**
      * The font is loaded from the assets "fonts/" folder under a file name read from a string
@@ -122,6 +130,27 @@
         return z02;
     }
 
+    /**
+     * Builds the unit price line for applyDiscountToPrice: the label, the price derived from the
+     * discount, and then the undiscounted price, smaller and struck through. The undiscounted
+     * price is left out when both amounts print the same, so no figure appears twice.
+     */
+    private CharSequence buildDiscountedPriceLine(String label, Options item) {
+        double price = item.price;
+        double discountedPrice = SqlUtil.addPercent(item.price, item.discount, 100.0d, price);
+        String priceLine = TextUtils2.appendAmount(discountedPrice, this.settings.decimalDigit, this.settings.isDecimal, new StringBuilder().append(label)).toString();
+        String listPrice = TextUtils2.appendAmount(price, this.settings.decimalDigit, this.settings.isDecimal, new StringBuilder()).toString();
+        // The printed forms are compared, since rounding can hide a small difference.
+        if (priceLine.equals(label + listPrice)) {
+            return priceLine;
+        }
+        SpannableString line = new SpannableString(priceLine + " " + listPrice);
+        int start = priceLine.length() + 1;
+        line.setSpan(new StrikethroughSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase vh, int i) {
         Context context = (Context) this.contextRef.get();
@@ -199,13 +228,12 @@
             SqlUtil.appendString(context, 2131887172, secondCountBuilder, " ");
             ((TransactionViewHolder) vh).secondCountText.setText(secondCountBuilder.append(AppUtils.formatNumber(((Options) this.items.get(i)).qid)).toString());
             // With applyDiscountToPrice set, the price shown is what SqlUtil.addPercent derives
-            // from price, discount and 100, and the label is appended without the space the other
-            // branch adds. Otherwise the raw price is shown. Both branches format with the
-            // settings' decimalDigit and isDecimal.
+            // from price, discount and 100, followed by the raw price struck through if it reads
+            // differently, and the label is appended without the space the other branch adds.
+            // Otherwise only the raw price is shown. Both branches format with the settings'
+            // decimalDigit and isDecimal.
             if (this.settings.applyDiscountToPrice) {
-                StringBuilder priceBuilder = new StringBuilder().append(context.getString(2131886886));
-                double price = ((Options) this.items.get(i)).price;
-                ((TransactionViewHolder) vh).firstPriceText.setText(TextUtils2.appendAmount(SqlUtil.addPercent(((Options) this.items.get(i)).price, ((Options) this.items.get(i)).discount, 100.0d, price), this.settings.decimalDigit, this.settings.isDecimal, priceBuilder));
+                ((TransactionViewHolder) vh).firstPriceText.setText(buildDiscountedPriceLine(context.getString(2131886886), (Options) this.items.get(i)));
             } else {
                 StringBuilder priceBuilder = new StringBuilder();
                 SqlUtil.appendString(context, 2131886886, priceBuilder, " ");
